The crop transformation always keeps the middle of the image. When the source overflows the requested size, it removes the same amount from both sides. That is wrong for images whose subject sits at an edge. Portraits and screenshots usually want the top kept, and some banners want the right or bottom edge. Callers should be able to choose which edge the crop keeps: start (left/top), center or end (right/bottom). Existing callers must keep today's centered output and today's cache identity. The other choices must cache under their own identity so results never mix.

Right now `transform` compares aspect ratios by cross-multiplying and scales so that one axis fits exactly. It then translates the overflowing axis by `(outWidth - width * scale) * 0.5f` or `(outHeight - height * scale) * 0.5f`. The constant 0.5 is the only reason the crop is centered. The file header and the class javadoc both say so. Nothing lets a caller move that split, so keeping the top of a tall photo or the left of a wide one needs a separate class.

The smallest honest generalisation is to make that 0.5 a parameter. I want a public enum, `CropAlignment`, with START, CENTER and END. Each value carries a bias of 0, 0.5 or 1: the share of the overflow that lies before the kept region. START and END refer to the overflowing axis, so one value covers both the horizontal and the vertical case. The existing branch already knows which axis overflows, and that is where the bias applies. A callers-facing enum is better than a raw float. An arbitrary fraction would need validation, and it would make the cache identity awkward: a float's text is a poor cache key and invites near-duplicates. Separate horizontal and vertical settings would also be more than needed, because only one axis ever overflows in this transformation.

The existing one-argument constructor has to keep working exactly as before. It now delegates to a new two-argument constructor with CENTER. The new constructor falls back to CENTER when handed null. That way `transform` never dereferences a missing alignment, and a null alignment behaves like the old class.

In `transform` I read the bias once, next to the other local declarations. I then use it in place of the two `0.5f` factors. The cross-multiplication, the choice of `scale`, the `left`/`top` zero offsets for the non-overflowing axis and the rounding into `postTranslate` all stay as they are. The explanatory comment above the comparison describes the 0.5 split with a worked example. It would become false, so I extend it to show how the bias is applied.

Take a 200x100 source into 100x100. The comparison gives 20000 > 10000, so `scale` is 100/100 = 1 and the horizontal overflow is 100 - 200 = -100. Today dx is -50, and `(int) (0.5f + dx)` gives a translate of -49. With CENTER the bias is 0.5, so dx is again -50 and the translate is again -49, which is identical output. With START, dx is 0 and the translate is 0, so the left 100 columns are kept. With END, dx is -100 and the cast of -99.5 gives -99. So one column is still trimmed from the right, because the existing cast truncates toward zero for negative offsets. I leave that rounding alone on purpose. Changing it would shift every existing centered crop by a pixel under an unchanged cache key.

Now a 100x300 source into 100x100. The comparison is 10000 > 30000, which is false, so the else branch runs: `scale` is 1, dx is 0 and the vertical overflow is -200. Today dy is -100. Under the new lines START gives dy 0 and keeps the top, which is exactly the portrait case. CENTER gives -100 as before, and END gives -200, which the cast turns into -199.

The cache identity needs care. `getId` feeds Glide's cache keys. If a START crop and a CENTER crop returned the same id, a cached centered bitmap could be served where a top-aligned one was requested. Changing the id for CENTER would instead orphan everything already cached by existing users. So CENTER keeps returning the exact current string, and the other alignments append their enum name to it. That makes them distinct without disturbing stored entries. Enum names are stable identifiers, so the key will not drift.

Edge cases: when the source already matches the requested size, the branch that returns `toTransform` untouched is unaffected, because there is no overflow to distribute. When the aspect ratios match but the sizes differ, the computed overflow is zero on both axes, so every alignment yields the same bitmap. That is harmless apart from the separate cache entry. The pooled-bitmap handling and the `setHasAlpha` call sit outside the arithmetic and do not change. I also fix the file header, which says the overflow is always cropped equally from both sides, and the class javadoc, which promises a centered result.

A test should pin down several things. The one-argument constructor and an explicit CENTER must produce the same translate as today for the wide and tall examples above. START must keep the left and top edges: a source with a distinctive first column should still show it at x = 0. END must keep the right and bottom edges, allowing the one-pixel truncation noted above. `getId` must return the old string for CENTER and the default constructor, and a different string for each other alignment. Passing null for the alignment should behave like CENTER.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to fill the requested size and crops the overflow equally from both sides. It
+ * Scales a bitmap to fill the requested size and crops the overflow, by default equally from
+ * both sides, or keeping the start or end edge when another alignment is chosen. It
  * draws into a target taken from Glide's BitmapPool, or a new bitmap if the pool has none. Any
  * pooled bitmap that goes unused is returned to the pool.
  */
@@ -15,12 +16,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Crop image to center using
- * {@link android.widget.ImageView.ScaleType#CENTER_CROP} semantics
+ * Crop image using
+ * {@link android.widget.ImageView.ScaleType#CENTER_CROP} scaling, keeping the part of the
+ * image selected by a {@link CropAlignment}; the default keeps the center
  */
 public final class CenterCropTransformation extends BitmapTransformation {
+	/**
+	 * Which part of the scaled image is kept along the axis that overflows the target.
+	 * START keeps the left or top edge, CENTER crops equally from both sides and END keeps the
+	 * right or bottom edge.
+	 */
+	public enum CropAlignment {
+		START(0f),
+		CENTER(0.5f),
+		END(1f);
+
+		private final float bias;
+
+		CropAlignment(float bias) {
+			this.bias = bias;
+		}
+
+		float getBias() {
+			return bias;
+		}
+	}
+
+	private final CropAlignment alignment;
+
 	public CenterCropTransformation(BitmapPool pool) {
+		this(pool, CropAlignment.CENTER);
+	}
+
+	public CenterCropTransformation(BitmapPool pool, CropAlignment alignment) {
 		super(pool);
+		this.alignment = alignment != null ? alignment : CropAlignment.CENTER;
 	}
 
 	@Override
@@ -28,6 +58,8 @@
 		final int width = toTransform.getWidth();
 		final int height = toTransform.getHeight();
 		float left, top, scale, dx, dy;
+		// Share of the overflow that lies before the kept part of the image.
+		final float bias = alignment.getBias();
 		Matrix m;
 		// The pooled target reuses the source config, or ARGB_8888 when the source has none.
 		final Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -42,16 +74,18 @@
 			top = 0;
 			m = new Matrix();
 			// Compares aspect ratios by cross-multiplying. For example, 200x100 into 100x100 gives
-			// 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which crops
-			// 50 pixels from each side.
+			// 20000 > 10000, so scale = 100/100 = 1 and the overflow is 100 - 200 = -100. The bias
+			// of the alignment picks how much of it lies before the kept part: CENTER gives
+			// dx = -100 * 0.5 = -50 (50 pixels cropped from each side), START gives dx = 0 and END
+			// gives dx = -100.
 			if (width * outHeight > height * outWidth) {
 				scale = (float) outHeight / (float) height;
-				dx = (outWidth - width * scale) * 0.5f;
+				dx = (outWidth - width * scale) * bias;
 				dy = top;
 			} else {
 				scale = (float) outWidth / (float) width;
 				dx = left;
-				dy = (outHeight - height * scale) * 0.5f;
+				dy = (outHeight - height * scale) * bias;
 			}
 			m.setScale(scale, scale);
 			// Adding 0.5 before the int cast rounds the offset to the nearest whole pixel.
@@ -82,6 +116,10 @@
 
 	@Override
 	public final String getId() {
-		return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+		// CENTER keeps the historical id so existing cache entries stay valid.
+		if (alignment == CropAlignment.CENTER) {
+			return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+		}
+		return "CenterCrop.com.bumptech.glide.load.resource.bitmap." + alignment.name();
 	}
 }
